The audio resources screen can only be narrowed by picking one category. Someone who remembers part of a title has to scroll the whole list or guess its category. BHResourcesController should also accept free search text from its view and narrow the cached resources by it, ignoring case. Every typed word must occur in the resource's name or in the name of one of its categories, and the search must combine with the chosen category. Text typed before the resources arrive, or still present when they are shown again, must keep applying, and the view must be able to read it back. Without search text, everything behaves as it does now.

The controller holds the whole resource list in memory once the reply has arrived, but the only question it can answer about that list is which resources carry a given category id. OnCategorySelected takes a category, walks audioResources and hands the view either the cache itself or a filtered copy. No entry point takes text, so a person who knows a title still has to scroll or guess.

The data for a search is already at hand. Each AudioResourceDTO has a Name and a CategoryList, and the categories list gives the names behind those ids. Asking the server would add a round trip per keystroke and a new request type for something that a loop over a cached list can answer, so I keep the search in memory, where category filtering already happens.

The real obstacle is that OnCategorySelected is stateless. The category exists only as a parameter, and the filtered list is built and forgotten. If I added a second, equally stateless method for text, each would overwrite the other's result: typing a word would drop the category, and tapping a category would drop the word. The controller therefore has to remember both criteria and build the list from both whenever either one changes.

For the category I store the DTO and let null mean no restriction, which is what the "All" entry stands for. Its id, 1000, is currently written out both where the entry is created and where a selection is tested. Since I touch both places, I give the number one name so that they cannot drift apart. The value stays the same.

For the text I keep two things: the string as typed, so that the view can refill its box, and the lower-cased words that the matching uses. Splitting into words lets someone type fragments in any order. A single substring test would fail on "breathing deep" for a resource called "Deep Sleep Breathing", which is a poor result for a search box.

I also match category names, because people tend to type a topic as readily as a title. A resource whose name never mentions sleep but which belongs to a Sleep category should come up for "sleep". The "All" entry has to stay out of this. It sits at index 0 of categories after each response, so the name lookup starts at index 1.

Take three resources: "Ocean Waves" with categories [4], "Evening Wind Down" with [5] and "Deep Sleep Breathing" with [4, 5], where 4 is named "Breathing" and 5 "Sleep". Today, selecting category 4 gives the first and third, and there is no way to go further. With the new lines, typing "sleep" under "All" gives the second, through its category name, and the third. Selecting category 4 with that text still present leaves only "Deep Sleep Breathing". Clearing the text brings back the first and third, exactly today's answer for category 4.

Showing the list from scratch needs a decision. Both showResources and handleResourcesResponse call LoadInitialResourcesData with the full list, so today a fresh load always starts unfiltered. The view probably marks the first category at that point, so silently keeping an old category would leave a filtered list under an "All" heading. I let the category fall back to "All" there, as it effectively does now, and reapply only the search words. The view then receives the initial data followed by one LoadFilteredResourcesList call, the same sequence it gets when someone taps a category after loading. With no words, that second call does not happen.

Text can also arrive before the reply does. The cache starts as an empty list in OnCreate, and pushing a filtered empty list to a view that has not had its initial data yet could well surprise it. So the words are stored, nothing is drawn while the cache is empty, and the reply picks them up. OnCategorySelected keeps calling the view regardless, as it does at present.

Some input changes the text without changing the search. A trailing space, or "Sleep" becoming "sleep", yields the same words, and comparing the word arrays lets me skip a pointless redraw that might reset the scroll position. Skipping is safe because every other route that changes the list applies the stored words itself. Blank text must become an empty array explicitly, since splitting an empty string in Java yields one empty element, and every name contains that.

Case folding uses Locale.ROOT on both sides. With the device's locale, a Turkish setting would turn the capital I of "INSOMNIA" into a dotless letter that a typed "i" never matches. A missing name counts as no match, so one incomplete entry cannot break the whole search. I check the resource name first and consult its categories only when the name fails.

For existing callers nothing should shift. OnCategorySelected keeps its signature and still logs first. With "All" and no words, the view still gets the cache object itself. With a category and no words, it gets the same resources in the same order, each once, because the membership test returns at the first matching id, just as the old break did. The categories adapter, which calls OnCategorySelected, needs no change. The fragment still has to get a search box and forward its text, which is separate work on the view side.

I considered ranking title matches above category matches, but the server's order is the one people already see on this screen, and reordering while someone types makes rows jump. I also considered precomputing a searchable string per resource. That would be one more thing to rebuild with every response, and the list is probably short enough that folding names on each change costs little.

Tests should pin down the combination above all: category then text, text then category, and clearing either one. They should also cover words in a different order, a hit through a category name only, and the word "all" not matching every resource through the synthetic entry. For timing, text set before notification 395 must lead to LoadInitialResourcesData followed by the narrowed list, while the same reply without text must produce only the first call. A trailing space should cause no extra call to the view, yet should still be returned when the text is read back.

@@ -2,8 +2,9 @@
  * Lists audio resources with category filters and passes the chosen resource on for navigation.
  * When nothing is cached, OnViewLoaded queues a fetch through the network queuer. The reply
  * arrives as notification 395, which fills categories (with a synthetic "All" entry first) and
- * audioResources and hands both to the view. Category selection filters the cached resources in
- * memory. Selecting a resource posts notification 451 with a link built from its first category id
+ * audioResources and hands both to the view. Category selection and search text together filter
+ * the cached resources in memory; the search text outlives a reload, the category goes back to
+ * "All". Selecting a resource posts notification 451 with a link built from its first category id
  * and its own id.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -25,6 +26,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.ResourcesResponseDTO;
 import com.selritra.mobile.diabetes.views.IBHResourcesListView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BHResourcesController extends Presenter implements
 		INotificationListener {
 
@@ -32,6 +36,8 @@
 	public static final int FROM_HOME = 1;
 	public static final int FROM_RESOURCES = 2;
 	public static final String MEDITATION_TYPE_RESOURCE = "Meditation";
+	/** Id of the synthetic "All" category. */
+	private static final int ALL_CATEGORY_ID = 1000;
 	private IDiabetesNetRequestQueuer queuer;
 	private IBHResourcesListView view;
 	/**
@@ -45,6 +51,18 @@
 	 */
 	private IWDObjectList categories;
 	private AudioResourceDTO selectedResource;
+	/**
+	 * Category the list is narrowed to, or null while "All" applies.
+	 */
+	private AudioCategoryDTO selectedCategory;
+	/**
+	 * Search text exactly as the view passed it, never null.
+	 */
+	private String searchText;
+	/**
+	 * Lower-cased words of searchText; empty when there is nothing to search for.
+	 */
+	private String[] searchWords;
 	private INotificationCenter notificationCenter;
 	public static final String TAG = "BHResourcesController";
 
@@ -66,6 +84,8 @@
 		super.OnCreate();
 		this.audioResources = this.mMobilePlatformFactory.CreateWDObjectList();
 		this.categories = this.mMobilePlatformFactory.CreateWDObjectList();
+		this.searchText = "";
+		this.searchWords = new String[0];
 		this.notificationCenter = this.mMobilePlatformFactory
 				.GetNotificationCenter();
 		this.mResourceProvider = this.mMobilePlatformFactory
@@ -97,7 +117,18 @@
 	private void showResources() {
 
 		this.view.HideLoadingIndicator();
+		this.presentResources();
+	}
+
+	private void presentResources() {
+
+		// The initial data is the full list, so the category starts again at "All". Search text
+		// is kept and narrows the list right after.
+		this.selectedCategory = null;
 		this.view.LoadInitialResourcesData(this.categories, this.audioResources);
+		if (this.searchWords.length > 0) {
+			this.showFilteredResources();
+		}
 	}
 
 	@Override
@@ -145,14 +176,13 @@
 		// ClearAndAdd replaces the previous categories, so inserting "All" afterwards never stacks
 		// duplicates across repeated responses.
 		this.categories.ClearAndAdd(resourcesResponse.AllCategories);
-		// 1000 is the id of the "All" category
 		AudioCategoryDTO category = new AudioCategoryDTO();
-		category.ID = 1000;
+		category.ID = ALL_CATEGORY_ID;
 		category.Name = this.mResourceProvider .GetString(StringResource.label_ALL);
 		this.categories.AddItemAtIndex(category, 0);
 		// The response's list becomes the cache, replacing the empty list created in OnCreate.
 		this.audioResources = resourcesResponse.AudioDetails;
-		this.view.LoadInitialResourcesData(this.categories, this.audioResources);
+		this.presentResources();
 		// log meditation events
 		AnalyticsUtil.logMeditationClickEvents("All_MEDI_Filters_All", "Resources");
 	}
@@ -161,27 +191,54 @@
 
 		RemoteLogger.i(TAG, "User has selected Category:" + category.Name);
 		AnalyticsUtil.logMeditationFilterClickView(category.Name);
-		// The "All" id shows the whole cache without filtering.
-		if (category.ID == 1000) {
+		// The "All" entry means no category restriction, which is kept as null.
+		this.selectedCategory = category.ID == ALL_CATEGORY_ID ? null : category;
+		this.showFilteredResources();
+	}
+
+	/**
+	 * Narrows the list to resources matching every word of the text, within the selected category.
+	 * Null or blank text ends the search.
+	 */
+	public void OnSearchTextChanged(String text) {
+
+		this.searchText = text == null ? "" : text;
+		String[] words = splitIntoWords(this.searchText);
+		// A trailing space or a change of case gives the same words, so the list stays as it is.
+		if (Arrays.equals(words, this.searchWords)) {
+			return;
+		}
+		this.searchWords = words;
+		// While nothing is cached there is nothing to narrow; presentResources applies the words
+		// once the resources are there.
+		if (this.audioResources.Count() > 0) {
+			this.showFilteredResources();
+		}
+	}
+
+	public String getSearchText() {
+		return this.searchText;
+	}
+
+	private void showFilteredResources() {
+
+		// Without any restriction the whole cache is shown as it is.
+		if (this.selectedCategory == null && this.searchWords.length == 0) {
 			this.view.LoadFilteredResourcesList(this.audioResources);
-		} else {
-			IWDObjectList filteredList = this.mMobilePlatformFactory
-					.CreateWDObjectList();
-			for (int i = 0; i < this.audioResources.Count(); i++) {
-				AudioResourceDTO tmpResource = (AudioResourceDTO) this.audioResources
-						.GetItem(i);
-				IIntList resourceCategories = tmpResource.CategoryList;
-				// A resource is added once, at its first matching category id; the break keeps a
-				// CategoryList of [2, 5, 5] with category 5 from adding it twice.
-				for (int j = 0; j < resourceCategories.Count(); j++) {
-					if (resourceCategories.GetItem(j) == category.ID) {
-						filteredList.AddItem(tmpResource);
-						break;
-					}
-				}
+			return;
+		}
+		IWDObjectList filteredList = this.mMobilePlatformFactory
+				.CreateWDObjectList();
+		for (int i = 0; i < this.audioResources.Count(); i++) {
+			AudioResourceDTO tmpResource = (AudioResourceDTO) this.audioResources
+					.GetItem(i);
+			boolean inCategory = this.selectedCategory == null
+					|| hasCategory(tmpResource.CategoryList, this.selectedCategory);
+			if (inCategory && this.matchesSearch(tmpResource)) {
+				filteredList.AddItem(tmpResource);
 			}
-			this.view.LoadFilteredResourcesList(filteredList);
-		}
+		}
+		this.view.LoadFilteredResourcesList(filteredList);
 	}
 
 	public AudioResourceDTO getSelectedResource() {
@@ -212,4 +269,56 @@
 		notificationCenter.PostNotification(451,
 				details);
 	}
+
+	private boolean matchesSearch(AudioResourceDTO resource) {
+
+		// Each word may be found in a different place: one in the name, another in a category.
+		for (int i = 0; i < this.searchWords.length; i++) {
+			String word = this.searchWords[i];
+			if (!containsWord(resource.Name, word)
+					&& !this.isInCategoryNames(resource.CategoryList, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInCategoryNames(IIntList resourceCategories, String word) {
+
+		// Index 0 is the "All" entry, whose name says nothing about a resource.
+		for (int i = 1; i < this.categories.Count(); i++) {
+			AudioCategoryDTO category = (AudioCategoryDTO) this.categories
+					.GetItem(i);
+			if (containsWord(category.Name, word)
+					&& hasCategory(resourceCategories, category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasCategory(IIntList resourceCategories,
+			AudioCategoryDTO category) {
+
+		for (int i = 0; i < resourceCategories.Count(); i++) {
+			if (resourceCategories.GetItem(i) == category.ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static String[] splitIntoWords(String text) {
+
+		String trimmed = text.trim();
+		// Splitting an empty string would give one empty word, which matches everything.
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
 }
